The scroll container's header can only be dragged from its default or collapsed height. Once it is fully expanded, touches no longer resize it, so the only way back is a programmatic switch. Because each snap holds its target for the second half of its 500ms run, a drag started then is overwritten frame by frame. A gesture that is cancelled rather than released leaves the header between heights. Programmatic switches also jump to a fixed start height. Dragging should work from every resting height and from in between. It should take over a running snap and always settle at one of the three heights.

Today the state for a gesture is fixed at touch down. If the header's height equals dp2px(152) it is status 0. If it is 0 it is status 2. Everything else is status 1. Full height is not a state of its own: a header that equals getHeight() of this view lands in status 1. In status 1, onInterceptTouchEvent leaves the decision to NestedScrollView, onTouchEvent returns false on ACTION_MOVE, and ACTION_UP does nothing. The practical result is that a fully expanded header is stuck. Only scroll_to(0) can bring it back, and that method starts its animation from getHeight() however tall the header really is.

The second weakness is in progress_animation. It builds ValueAnimator.ofInt(start, end, end), so the value reaches end halfway through the 500ms and holds there. During that second half the header already measures 0, 152dp or full height, so a touch down classifies it as a rest state. The drag then sets a new height on each move, and the still-running animator writes end back on its next frame. Every call also creates a fresh animator without stopping the previous one, so two snaps can fight. Nested scrolling is switched off at the start and back on only when the animation finishes.

Third, onTouchEvent handles ACTION_UP but not ACTION_CANCEL. A gesture that the system cancels, for example when a parent steals it, leaves the header at whatever height the last move produced. That in-between height then puts the next gesture into status 1 and leaves it inert.

I add a fourth state, 3, for a header whose height at touch down equals getHeight(). I also record that height as startHeight. The two existing move formulas are really one: status 0 computes dp2px(152) plus half the drag, and status 2 computes 0 plus half the drag. Both are startHeight + (ev.getY() - startY) * 0.5 with startHeight taken at touch down, and the int cast gives the same results. So onTouchEvent gets a single move path for every state. It keeps the lower clamp at 0 and gains an upper clamp at getHeight(). The upper clamp matters mostly for status 3: the finger can go below its starting point and would otherwise push the header taller than the view. For drags from the default or collapsed height it only cuts in if half the drag would carry the header past the full height.

I considered keeping status 1 as a "hands off" state and only adding full height. But the animator shows that in-between heights really occur whenever a touch lands in the first half of a snap. Treating them as draggable is what makes interrupting an animation feel right. A drag from in between resizes from wherever the header was left. On release it goes to whichever of 0, dp2px(152) and getHeight() is nearest, with ties keeping the lower one.

Interception gains matching rules. Status 3 takes over only an upward drag, since only that can shrink a header that fills the view. Status 1 takes over any vertical movement. Status 0 and status 2 keep exactly their current conditions and still return false when those fail. Status 1 and status 3 fall through to the default handling when they do not take over, as status 1 does now, so a still finger mid-animation behaves as before.

Stopping the animation happens in a small helper, stopHeightAnimation. If heightAnimator is running, it cancels it and restarts the drag from the current layout-params height and the finger's current y. The restart is needed because the animator kept moving the header between touch down and the first move. Keeping the stale startHeight would make the header jump. The intercept path calls it when it takes over. The ACTION_MOVE branch calls it as well, because when no child consumes the touch, events reach onTouchEvent without any interception. After the first call, isRunning() is false and the helper does nothing.

Release logic moves into settleHeader, which runs for both ACTION_UP and ACTION_CANCEL. The rules for status 0 and status 2 stay as they stand, including the mix of a dp test and a px test for status 0. Status 3 mirrors status 2. A release within 50dp of full height expands again, one above 50dp opens to the default, and 50dp or less collapses. settleHeader returns early if a snap is still running. That only happens when the gesture never produced a move that stopped it, that is, a tap during an animation. In that case the snap should simply finish rather than be redirected.

progress_animation now cancels any previous animator before it disables nested scrolling, and stores the new one in heightAnimator. Order matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The old animator's onAnimationEnd turns nested scrolling back on, and the following setNestedScrollingEnabled(false) must come after it. The listener gets a cancelled flag set in onAnimationCancel. onAnimationEnd still re-enables nested scrolling either way, but it reports onCameraAnimationEnd only for an animation that actually reached its target. An interrupted snap is always followed by another snap, either from the drag's release or from the new call, and that snap reports its own end. So the listener still sees one end per settled position.

scroll_to keeps its ids and meanings but starts from constraintLayout.getLayoutParams().height rather than fixed values. I use layout params rather than getHeight() because mid-animation they hold the latest written value, while the laid-out height can lag a frame. The caller that wires this view up only passes the list and the title, and those setters are untouched.

Worked example: take 3px per dp, so 152dp is 456px, and a view 2000px tall. The header rests at 2000px and the user drags up 400px. Today that is status 1: nothing is resized and the header stays at 2000px. With the new lines it is status 3. Interception takes the upward drag and the header becomes 2000 + (-400 × 0.5) = 1800px. On release, px2dp(200) is about 67. That is more than 50, and px2dp(1800) is far above 50, so it animates to 456px.

Second example: a collapse animation from 456px to 0 sits at 0 after 250ms. The user then drags down 300px with the list at its top. Today that is status 2. Each move sets 150px at most, and the next animator frame writes 0 again, so the header flickers back. Now interception stops the animator, restarts from height 0 at that finger position, and the drag alone drives the height. A drag caught at 1200px while expanding is status 1. Moving 100px down gives 1250px. The distances are 794 to 456, 1250 to 0 and 750 to 2000, so it settles at full height.

Edge cases: if 152dp happened to equal the view height, the status 0 test runs first and wins, as today. A cancelled gesture from the default height now settles by the status 0 rules instead of leaving the header mid-height. Comments that describe the old fixed start values, the passive in-between state and the three-state field need updating.

Tests should pin down several things. A drag from full height shrinks the header and settles per the new thresholds. A drag during the hold phase is not overwritten. ACTION_CANCEL settles like ACTION_UP. A tap during a snap lets it finish. onCameraAnimationEnd fires once per completed snap and not for one that was interrupted. The height never exceeds getHeight() during a drag.

@@ -2,10 +2,12 @@
  * Scroll container whose first inner child, a header ConstraintLayout, is resized by vertical
  * drags between collapsed (0), default (152dp) and the full height of this view. Once the root
  * view has been measured, onAttachedToWindow sets the header to 152dp and the list below it to the
- * measured height, minus any notch. onInterceptTouchEvent reads the header's state at touch down
- * and decides whether to take over the drag. onTouchEvent then resizes the header while dragging
- * and, on release, uses progress_animation to animate it to one of the three heights. Each height
- * change and each animation end is reported to the IScrollChanged listener when one is set.
+ * measured height, minus any notch. onInterceptTouchEvent reads the header's state at touch down,
+ * which may be any of the three heights or somewhere between them, and decides whether to take
+ * over the drag. onTouchEvent then resizes the header while dragging and, on release or cancel,
+ * uses progress_animation to animate it to one of the three heights. A drag that takes over, or a
+ * new snap, stops a snap animation that is still running. Each height change and each completed
+ * animation is reported to the IScrollChanged listener when one is set.
  */
 package com.norrotia.imagepicker.util;
 
@@ -29,12 +31,22 @@
 public class PickerNestedScrollView extends NestedScrollView {
     private float startY;
     /**
+     * Header height at touch down, or where a stopped snap animation left it; drags resize the
+     * header from this height.
+     */
+    private int startHeight;
+    /**
      * Set only inside the sizing callback; until then, touch interception falls back to
      * NestedScrollView's default.
      */
     ConstraintLayout constraintLayout;
     private IScrollChanged iScrollChanged;
-    private int status; // 0: header at default height, 1: in between, 2: header collapsed
+    private int status; // 0: header at default height, 1: in between, 2: header collapsed, 3: header at full height
+    /**
+     * The latest snap animation; a new snap, or a drag that takes over, stops it while it is
+     * still running.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Queried for its scroll offset so that a drag from the collapsed state is taken over only
      * when the list is at its top; it must be set before such a drag.
@@ -106,12 +118,15 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
+            startHeight = constraintLayout.getHeight();
 
             // The state is fixed once per gesture, from the header height at touch down.
-            if (constraintLayout.getHeight() == SizeUtils.dp2px(152)) {
+            if (startHeight == SizeUtils.dp2px(152)) {
                 status = 0;
-            } else if (constraintLayout.getHeight() == 0) {
+            } else if (startHeight == 0) {
                 status = 2;
+            } else if (startHeight == getHeight()) {
+                status = 3;
             } else {
                 status = 1;
             }
@@ -131,12 +146,26 @@
             }
 
             // At default height any vertical movement is taken over; when collapsed, only a
-            // downward drag with the list at its top is. In between, the default handling decides.
+            // downward drag with the list at its top is, and at full height only an upward one.
+            // Between the rest heights, for example during a snap, any vertical movement is taken
+            // over. Taking over stops a snap animation that is still running.
+            boolean takeOver;
             if (status == 0) {
-                return ev.getY() - startY != 0;
+                takeOver = ev.getY() - startY != 0;
             } else if (status == 2) {
-                return pickerRecycleView.computeVerticalScrollOffset() == 0 && ev.getY() - startY > 0;
-            }
+                takeOver = pickerRecycleView.computeVerticalScrollOffset() == 0 && ev.getY() - startY > 0;
+            } else if (status == 3) {
+                takeOver = ev.getY() - startY < 0;
+            } else {
+                takeOver = ev.getY() - startY != 0;
+            }
+            if (takeOver) {
+                stopHeightAnimation(ev);
+                return true;
+            }
+            // Otherwise the default handling decides, except at the default and collapsed heights.
+            if (status == 0 || status == 2)
+                return false;
         }
 
 
@@ -155,63 +184,109 @@
                 if (iScrollChanged != null)
                     iScrollChanged.onCameraHeightChanged(constraintLayout.getHeight());
 
-                if (status == 0) {
-                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                    // The header follows half the finger distance: at 3px per dp, 152dp is 456px,
-                    // and dragging up 100px gives 406px; dragging far enough up clamps it at 0.
-                    layoutParams.height = (int) (SizeUtils.dp2px(152) + (ev.getY() - startY) * 0.5);
-                    if (layoutParams.height <= 0)
-                        layoutParams.height = 0;
-                    constraintLayout.setLayoutParams(layoutParams);
-                } else if (status == 1) {
-                    // A gesture that began between the two end heights, for example during an
-                    // animation, doesn't resize the header.
-                    return false;
-                } else {
-                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                    // From collapsed, the header grows from 0 by half the drag; for example, 300px
-                    // down gives 150px, and upward drags keep it at 0.
-                    layoutParams.height = (int) ((ev.getY() - startY) * 0.5);
-                    if (layoutParams.height <= 0)
-                        layoutParams.height = 0;
-                    constraintLayout.setLayoutParams(layoutParams);
-                }
+                // A drag that reaches this view without being intercepted still stops a running
+                // snap, so the animation no longer overwrites the height set here.
+                stopHeightAnimation(ev);
+
+                ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+                // The header follows half the finger distance from its height at the start of the
+                // drag: at 3px per dp, 152dp is 456px, and dragging up 100px from the default gives
+                // 406px; from collapsed, 300px down gives 150px. It stays between 0 and the full
+                // height of this view.
+                layoutParams.height = (int) (startHeight + (ev.getY() - startY) * 0.5);
+                if (layoutParams.height <= 0)
+                    layoutParams.height = 0;
+                else if (layoutParams.height > getHeight())
+                    layoutParams.height = getHeight();
+                constraintLayout.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                if (status == 0) {
-                    // Ending more than 50dp above the default expands to the full view height.
-                    // Otherwise, ending less than 20px below 152dp snaps back to the default, and
-                    // anything lower collapses. The first test is made in dp and the second in px.
-                    if (SizeUtils.px2dp(constraintLayout.getHeight()) - 152 > 50) {
-                        progress_animation(constraintLayout.getHeight(), getHeight());
-                    } else if (SizeUtils.px2dp(constraintLayout.getHeight()) - 152 <= 50 && constraintLayout.getHeight() - SizeUtils.dp2px(152) > -20) {
-                        progress_animation(constraintLayout.getHeight(), SizeUtils.dp2px(152));
-                    } else {
-                        progress_animation(constraintLayout.getHeight(), 0);
-                    }
-                } else if (status == 2) {
-                    // From collapsed, a release above 50dp and up to 152dp opens to the default,
-                    // above 152dp expands fully, and 50dp or less collapses again.
-                    if (SizeUtils.px2dp(constraintLayout.getHeight()) > 50 && SizeUtils.px2dp(constraintLayout.getHeight()) <= 152) {
-                        progress_animation(constraintLayout.getHeight(), SizeUtils.dp2px(152));
-                    } else if (SizeUtils.px2dp(constraintLayout.getHeight()) > 152) {
-                        progress_animation(constraintLayout.getHeight(), getHeight());
-                    } else {
-                        progress_animation(constraintLayout.getHeight(), 0);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is settled like a release, so the header never rests between
+                // two heights.
+                settleHeader();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Animates the header from where the gesture left it to one of the three rest heights.
+     */
+    private void settleHeader() {
+        // A gesture that never moved leaves a snap that is still running to finish on its own.
+        if (heightAnimator != null && heightAnimator.isRunning())
+            return;
+
+        if (status == 0) {
+            // Ending more than 50dp above the default expands to the full view height.
+            // Otherwise, ending less than 20px below 152dp snaps back to the default, and
+            // anything lower collapses. The first test is made in dp and the second in px.
+            if (SizeUtils.px2dp(constraintLayout.getHeight()) - 152 > 50) {
+                progress_animation(constraintLayout.getHeight(), getHeight());
+            } else if (SizeUtils.px2dp(constraintLayout.getHeight()) - 152 <= 50 && constraintLayout.getHeight() - SizeUtils.dp2px(152) > -20) {
+                progress_animation(constraintLayout.getHeight(), SizeUtils.dp2px(152));
+            } else {
+                progress_animation(constraintLayout.getHeight(), 0);
+            }
+        } else if (status == 2) {
+            // From collapsed, a release above 50dp and up to 152dp opens to the default,
+            // above 152dp expands fully, and 50dp or less collapses again.
+            if (SizeUtils.px2dp(constraintLayout.getHeight()) > 50 && SizeUtils.px2dp(constraintLayout.getHeight()) <= 152) {
+                progress_animation(constraintLayout.getHeight(), SizeUtils.dp2px(152));
+            } else if (SizeUtils.px2dp(constraintLayout.getHeight()) > 152) {
+                progress_animation(constraintLayout.getHeight(), getHeight());
+            } else {
+                progress_animation(constraintLayout.getHeight(), 0);
+            }
+        } else if (status == 3) {
+            // From full height, a release within 50dp of it expands again, one above 50dp opens
+            // to the default, and 50dp or less collapses.
+            if (SizeUtils.px2dp(getHeight() - constraintLayout.getHeight()) <= 50) {
+                progress_animation(constraintLayout.getHeight(), getHeight());
+            } else if (SizeUtils.px2dp(constraintLayout.getHeight()) > 50) {
+                progress_animation(constraintLayout.getHeight(), SizeUtils.dp2px(152));
+            } else {
+                progress_animation(constraintLayout.getHeight(), 0);
+            }
+        } else {
+            // From in between, the header goes to whichever rest height is nearest; ties keep the
+            // lower one.
+            int height = constraintLayout.getHeight();
+            int target = 0;
+            if (Math.abs(height - SizeUtils.dp2px(152)) < Math.abs(height - target))
+                target = SizeUtils.dp2px(152);
+            if (Math.abs(height - getHeight()) < Math.abs(height - target))
+                target = getHeight();
+            progress_animation(height, target);
+        }
+    }
+
+    /**
+     * Stops a snap animation that is still running when a drag takes over, and restarts the drag
+     * from the height the animation left and the current finger position. Does nothing otherwise.
+     */
+    private void stopHeightAnimation(MotionEvent ev) {
+        if (heightAnimator == null || !heightAnimator.isRunning())
+            return;
+        heightAnimator.cancel();
+        startHeight = constraintLayout.getLayoutParams().height;
+        startY = ev.getY();
+    }
+
     private void progress_animation(int start, int end) {
 
+        // A snap that is still running is stopped first, so two animators never write the header
+        // height at once.
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+
         // Nested scrolling stays off for the 500ms animation and is turned back on in
-        // onAnimationEnd.
+        // onAnimationEnd, which also runs when the animation is stopped early.
         setNestedScrollingEnabled(false);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end, end);
+        heightAnimator = valueAnimator;
         // Each frame writes the animated value as the header height and reports it to the
         // listener.
         valueAnimator.addUpdateListener(animation -> {
@@ -228,16 +303,22 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            // Set when a drag or a new snap stops this animation before it reaches its end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setNestedScrollingEnabled(true);
 
-                if (iScrollChanged != null)
+                // Only a snap that reached its target is reported; the one that replaced it
+                // reports its own end.
+                if (!cancelled && iScrollChanged != null)
                     iScrollChanged.onCameraAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -253,16 +334,16 @@
     }
 
     /**
-     * 0 animates from full height to 152dp and 1 from 152dp to full height; other ids do nothing.
-     * The start values are fixed rather than taken from the header's current height.
+     * 0 animates the header to 152dp and 1 to full height, in both cases from the height it has
+     * now and stopping any snap that is still running; other ids do nothing.
      */
     public void scroll_to(int id) {
         switch (id) {
             case 0:
-                progress_animation(getHeight(), SizeUtils.dp2px(152));
+                progress_animation(constraintLayout.getLayoutParams().height, SizeUtils.dp2px(152));
                 break;
             case 1:
-                progress_animation(SizeUtils.dp2px(152), getHeight());
+                progress_animation(constraintLayout.getLayoutParams().height, getHeight());
                 break;
         }
     }
